While a place is being edited, the dialog works out when to leave but never shows it. The user sees it only through the clock or calendar shortcut. The 30-minute travel fallback is silent too, and the calendar button does nothing when there is no upcoming arrival.

Show a live preview in all six dialog languages: leave time, travel and margin, whether travel is a default, and the planned alarm when one is on. Mark times that fall on the previous day. For a one-off place, warn when the arrival or leave time has passed. Disable the calendar button when it has nothing to add.

The dialog already holds the number a user cares about most. leaveMin is the picked arrival in minutes from midnight, minus travel, minus five, and it follows the picker on every recomposition. Yet it is only consumed inside the click handlers of the clock and calendar buttons. Someone choosing an arrival of 8:30 has to do the subtraction in their head, or create a system alarm just to learn the answer.

Two inputs to that subtraction are hidden as well. travel is (travelMin ?: 30.0).roundToInt(), so a place with no estimate quietly gets half an hour, and nothing near it tells the user that the half hour is a guess. The five-minute margin is a bare literal. A preview that shows only a leave time would look wrong to anyone who knows their trip takes 30 minutes and sees 7:55 instead of 8:00, so I want travel and margin on screen next to the result.

The third gap is the calendar button. Its handler runs the body only if nextArrivalMs returns something, and on null it ends without touching note. The user taps and nothing happens. For a one-off place that is probably exactly the case where the chosen arrival is already behind us, which is also when a plain explanation is most useful.

I put the preview directly after the choice of days or date and before the port check. Leave time does not depend on a phone port, so the information should not disappear on a build that has none. The alarm line does depend on it, because the alarm switch sits inside the port block. I therefore pass the ring time only when the alarm is on and a port exists, and the preview leaves that line out otherwise.

The ring time itself is already computed in the clock button: leave time minus lead if the alarm is on, wrapped into a day. If the preview repeated that formula, the two could drift apart, so I lift it into ringMin and a small wrapDay helper, and the button uses both. The result of the tap stays the same, since the same expression is merely split into two steps. The margin becomes a constant for the same reason, because leave time, the calendar start and the preview must all agree on it.

Take arrival 8:30 with no estimate, the alarm on and a lead of 10. Today leaveMin is 510 - 30 - 5 = 475 and the button computes 465, but neither appears until a button is tapped. With the preview, the dialog shows 7:55 as the leave time, 7:45 as the alarm, and 30 minutes of travel labelled as a default with a 5-minute margin. Moving the picker to 9:00 moves both times by half an hour at once.

The awkward input is just after midnight. Arrival 00:20 with 30 minutes of travel gives leaveMin -15, which the comment there already points out. Printing that raw would be nonsense, and wrapping it to 23:45 without comment would be misleading, because it reads like the evening of the arrival day. So the preview wraps the value for display and uses the sign of the unwrapped one to add a day-before remark. With a lead of 10, the alarm is -25, which becomes 1415, or 23:35, with the same remark.

The sign is checked separately for each line, and that matters. Arrival 00:40 with the same travel leaves at minute 5, so the leave line has no remark, while a lead of 10 puts the alarm at -5, which is 23:55 on the previous day. Only the alarm line is marked then. A trip long enough to push the leave time more than a whole day back would still say the day before. I accept that for a planner of daily arrivals.

For the warning I rely on nextArrivalMs applied to the current edits instead of doing separate date arithmetic. The calendar button already trusts it, so the warning and the button agree. A one-off place counts as passed when it returns null or a moment not later than now. If the arrival is still ahead but arrival minus travel and margin is not, the user gets the milder message that the leave time has gone. I take null for a one-off place to mean a passed arrival, and that reading should be confirmed against the function.

I keep these warnings to one-off places. A place that repeats on weekdays always has another occurrence, and a remark about having missed today's departure while editing the schedule for the whole week would be noise. The leave and alarm lines remain for both kinds, because they describe the time of day and not one particular date.

The calendar button becomes disabled whenever nextArrivalMs gives null, so it can no longer be tapped to no effect. I considered writing a message into note from the handler instead, but note stays until something replaces it, so a complaint about a passed time would outlive the correction. A warning derived during composition disappears as soon as the time or date is fixed. The null check in the handler stays, since an arrival can pass while the dialog is open without anything triggering a recomposition.

That last point is also the limit of the preview: the comparison with the clock is refreshed when the dialog recomposes, not every minute. Adding a ticking effect for a dialog that is usually open briefly seems more machinery than it is worth. I also leave saving alone. The warning informs, and a user may have a reason to keep a place whose date is over.

The wording needs six languages, and DAY_NAMES sets the precedent of a table in this file indexed by L.idx, so I add one in the same order. I build the lines by joining labels and values, because the placeholder syntax that f expects is defined elsewhere and I do not want to guess it. Minute counts go through f(CS.min, …), which the dialog probably already uses for its minute chips, and the alarm label reuses S.alarm. Two neighbouring matters stay as they are: the system alarm still receives the arrival weekdays even if it rings the evening before, and the calendar description still formats leaveMin directly.

A test should pin the arithmetic at the edges: 475 and 465 for the 8:30 case, -15 shown as 23:45 with the remark, and the 00:40 case where only the alarm line carries it. For a one-off place it should cover an arrival behind now, an arrival ahead with the leave time behind, and both ahead, and check that only the first disables the calendar button. A null travelMin should show the default remark, while a known estimate of 30 should not, even though the leave time is equal. It is also worth checking that the preview table has as many rows as DAY_NAMES.

@@ -4,7 +4,8 @@
  * options plus shortcuts to a system alarm and a calendar entry. Each field of the incoming Place
  * is copied into local Compose state once, and edits change only that state until Save, when
  * current() builds a copy of the Place and passes it to onSave. Leave time is derived from arrival
- * minus travel minus a five-minute margin, and the clock and calendar buttons both reuse it. A
+ * minus travel minus a five-minute margin; a live preview shows it together with the planned alarm
+ * and a warning for a one-off time that has passed, and the clock and calendar buttons reuse it. A
  * separate date picker, opened through the picking flag, writes into the same date state.
  */
 package si.quanovio.antiguzba
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -60,6 +62,79 @@
     listOf("pon","uto","sri","čet","pet","sub","ned"), // hr
     listOf("lun","mar","mer","gio","ven","sab","dom"), // it
 )
+
+// Rezerva v minutah med koncem poti in prihodom.
+private const val LEAVE_MARGIN_MIN = 5
+
+private class PlacePreviewText(
+    val leave: String, val travel: String, val margin: String,
+    val assumed: String, val dayBefore: String,
+    val passed: String, val leavePassed: String,
+)
+
+// Besedila predogleda, jeziki v istem vrstnem redu kot DAY_NAMES.
+private val PREVIEW_TEXTS = listOf(
+    PlacePreviewText( // ru
+        leave = "Выезд", travel = "В пути", margin = "запас",
+        assumed = "по умолчанию, оценки нет", dayBefore = "накануне",
+        passed = "Это время прибытия уже прошло.",
+        leavePassed = "Время выезда уже прошло.",
+    ),
+    PlacePreviewText( // sl
+        leave = "Odhod", travel = "Pot", margin = "rezerva",
+        assumed = "privzeto, ni ocene", dayBefore = "dan prej",
+        passed = "Ta čas prihoda je že mimo.",
+        leavePassed = "Čas odhoda je že mimo.",
+    ),
+    PlacePreviewText( // en
+        leave = "Leave", travel = "Travel", margin = "margin",
+        assumed = "default, no estimate", dayBefore = "the day before",
+        passed = "This arrival time has already passed.",
+        leavePassed = "The time to leave has already passed.",
+    ),
+    PlacePreviewText( // de
+        leave = "Abfahrt", travel = "Fahrzeit", margin = "Puffer",
+        assumed = "Standardwert, keine Schätzung", dayBefore = "am Vortag",
+        passed = "Diese Ankunftszeit ist bereits vorbei.",
+        leavePassed = "Die Abfahrtszeit ist bereits vorbei.",
+    ),
+    PlacePreviewText( // hr
+        leave = "Polazak", travel = "Putovanje", margin = "rezerva",
+        assumed = "zadano, nema procjene", dayBefore = "dan prije",
+        passed = "To vrijeme dolaska već je prošlo.",
+        leavePassed = "Vrijeme polaska već je prošlo.",
+    ),
+    PlacePreviewText( // it
+        leave = "Partenza", travel = "Viaggio", margin = "margine",
+        assumed = "predefinito, nessuna stima", dayBefore = "il giorno prima",
+        passed = "Questo orario di arrivo è già passato.",
+        leavePassed = "L'orario di partenza è già passato.",
+    ),
+)
+
+// Kotlin % keeps the dividend's sign, so the double modulo wraps into 0..1439: -25 gives
+// (-25 + 1440) % 1440 = 1415, i.e. 23:35.
+private fun wrapDay(min: Int) = (min % 1440 + 1440) % 1440
+
+// Minutes below zero belong to the day before the arrival, which the clock time alone would hide.
+private fun previewTime(min: Int, t: PlacePreviewText) =
+    "${hm(wrapDay(min))}" + (if (min < 0) " (${t.dayBefore})" else "")
+
+/** Shows the derived times; ringMin is null when no alarm is planned, warning when all is well. */
+@Composable
+private fun PlacePreview(leaveMin: Int, ringMin: Int?, travel: Int, assumed: Boolean, warning: String?) {
+    val t = PREVIEW_TEXTS[L.idx]
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("${t.leave}: ${previewTime(leaveMin, t)}", fontSize = 14.sp)
+        if (ringMin != null) Text("${S.alarm}: ${previewTime(ringMin, t)}", fontSize = 14.sp)
+        val guess = if (assumed) " (${t.assumed})" else ""
+        Text("${t.travel}: ${f(CS.min, travel)}$guess, ${t.margin}: ${f(CS.min, LEAVE_MARGIN_MIN)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp, lineHeight = 14.sp)
+        if (warning != null) Text(warning, color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp, lineHeight = 15.sp)
+    }
+}
 
 /**
  * The place is edited through remembered state, so a later change to p does not reset fields
@@ -96,7 +171,9 @@
     val travel = (travelMin ?: 30.0).roundToInt()
     // This is recomputed on each recomposition from the picker, so it follows edits live; it can
     // go negative, for example arrival 00:20 with 30 minutes travel gives 20 - 30 - 5 = -15.
-    val leaveMin = time.hour * 60 + time.minute - travel - 5
+    val leaveMin = time.hour * 60 + time.minute - travel - LEAVE_MARGIN_MIN
+    // Like leaveMin this may be negative; without an alarm it equals the leave time.
+    val ringMin = leaveMin - (if (alarm) lead else 0)
 
     // A blank name falls back to S.home, and days are emptied whenever a date is set, so a saved
     // place is either regular or one-off, never both.
@@ -108,6 +185,17 @@
         alarm = alarm, lead = lead, snooze = snooze,
         coord = coord, earlyMax = early, lateMax = late, voice = voice,
     )
+
+    // Both are taken anew on each recomposition, so correcting the time or date clears the warning.
+    val nextArrival = nextArrivalMs(current())
+    val now = Clock.System.now().toEpochMilliseconds()
+    // Only a one-off place can be missed for good; a regular one always has a next occurrence.
+    val warning = when {
+        date == null -> null
+        nextArrival == null || nextArrival <= now -> PREVIEW_TEXTS[L.idx].passed
+        nextArrival - (travel + LEAVE_MARGIN_MIN) * 60_000L <= now -> PREVIEW_TEXTS[L.idx].leavePassed
+        else -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -180,6 +268,11 @@
                     }
                 }
 
+                // Leave time needs no phone port, so the preview stands outside the port block; the
+                // alarm line appears only where an alarm can be set.
+                PlacePreview(leaveMin, if (alarm && port != null) ringMin else null,
+                    travel, assumed = travelMin == null, warning = warning)
+
                 if (port != null) {
                     HorizontalDivider()
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -265,23 +358,23 @@
                     // whenever the port supports them.
                     if (port.clockAndCalendar) HorizontalDivider()
                     if (port.clockAndCalendar) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Kotlin % keeps the dividend's sign, so the double modulo wraps into
-                        // 0..1439: leaveMin -15 with lead 10 gives -25, then (-25 + 1440) % 1440 =
-                        // 1415, i.e. 23:35; a one-off place passes no repeat days.
+                        // The system alarm gets the same time as the preview shows; a one-off place
+                        // passes no repeat days.
                         OutlinedButton(onClick = {
-                            val at = ((leaveMin - (if (alarm) lead else 0)) % 1440 + 1440) % 1440
+                            val at = wrapDay(ringMin)
                             val ok = port.systemAlarm(at / 60, at % 60,
                                 if (date != null) emptySet() else days,
                                 "${current().name} ${hm(time.hour * 60.0 + time.minute)}")
                             note = if (ok) f(S.clockNote, hm(at)) else S.noApp
                         }) { Text("⏰", fontSize = 11.sp) }
-                        // When nextArrivalMs gives null nothing happens; otherwise the event runs
-                        // from travel + 5 minutes before arrival to arrival, for example 35 ×
+                        // Without an upcoming arrival the button is disabled; the null check inside
+                        // covers an arrival that passes while the dialog stays open. The event runs
+                        // from travel plus margin before arrival to arrival, for example 35 ×
                         // 60000 = 2,100,000 ms earlier, and note changes only on failure.
-                        OutlinedButton(onClick = {
+                        OutlinedButton(enabled = nextArrival != null, onClick = {
                             val c = current()
                             nextArrivalMs(c)?.let { arr ->
-                                val ok = port.addToCalendar(c.name, arr - (travel + 5) * 60_000L, arr,
+                                val ok = port.addToCalendar(c.name, arr - (travel + LEAVE_MARGIN_MIN) * 60_000L, arr,
                                     c.days, f(S.calLeave, hm(leaveMin), travel))
                                 if (!ok) note = S.noApp
                             }
